Turning the IR extender's enable switch on crashes the screen when the stored option list for the row is shorter than the eight slots it draws. The same happens when a stored option number points past the end of the `ir_device_options` labels. The code checks each value only against a fixed limit of 25, not against how many labels really exist. Edit mode should open with sensible default rows when the stored data is short or out of range. If the label array itself is empty, the failure should say so plainly instead of surfacing as a bare index exception.

When the switch turns on, the loop runs i from 1 to 8. On each pass it parses the value stored under `rowNo + 7` with `ScheduleTimeView.parseDays` and reads `ints.get(i - 1)` up to three times to choose a label from `temp`. Nothing checks the size of that list first. If the stored value parses to fewer than eight entries, the first missing slot throws IndexOutOfBoundsException. That happens inside `onCheckedChanged`, so flipping the switch takes the whole screen down. The comment above the loop even admits that the list needs at least eight entries, but nothing enforces it.

The label lookup has a second weakness. It accepts any value from 0 to 25 and indexes `temp` with it. `temp` is the `ir_device_options` string array, and nothing here ties its length to 25. A stored value such as 20 against an array of, say, twelve labels gives ArrayIndexOutOfBoundsException. A value outside 0..25 already falls back to index 0, so the code clearly intends bad values to degrade quietly. It just uses the wrong bound.

Take a concrete case. The stored value parses to [3, 5, 1]. Today rows 1 to 3 get labels `temp[3]`, `temp[5]` and `temp[1]`, and then the pass with i = 4 calls `ints.get(3)` and throws. With the change, the list handed to the row is [3, 5, 1, 0, 0, 0, 0, 0]. Rows 4 to 8 show `temp[0]`, the same label the existing fallback already uses for an unusable value. A stored 20 with a twelve-entry array shows `temp[0]` instead of crashing.

I handle both problems at the point where the data enters the loop rather than wrapping the row construction in a try/catch. A catch would leave the user with some rows drawn and others missing. It would also hand `DropdownClickListener` a list that still has fewer entries than the slot ids it uses. The existing comment says `PickerScrollListener` uses `id - 1` to pick the entry to replace, so a short list would probably break there as well once the user picks a value. Padding the list before it reaches both the label lookup and the listener fixes both uses at once.

The padding lives in a small static helper. It copies the parsed entries into a fresh list and appends option 0 until there are eight. The copy also lets it cope with a null result from `parseDays`, which probably cannot happen but costs nothing to absorb, by treating it as empty. It maps any entry that is not an Integer to 0 instead of letting the cast fail. Lists longer than eight keep all their entries, so nothing that is saved back later is truncated. Each row still parses its own list on its own pass, as the loop comment describes. I deliberately do not hoist the parse out of the loop. Every `DropdownClickListener` currently holds its own list, and sharing one list between rows could change what each row saves.

Label selection moves into a second helper. It keeps the original rule that values outside 0..25 map to option 0 and adds the missing check against `options.length`. An empty `ir_device_options` array is different. No fallback label exists, and that is a packaging mistake rather than bad stored data. In that case the helper throws IllegalStateException with a message that names the resource and the failing action. That is easier to trace than an index exception on `temp[0]`.

To keep the numbers in one place, I add constants for the eight slots and the upper option limit of 25. The loop bound and the padding use the same constant, so the two cannot drift apart. The slot ids given to the image buttons remain 1 through 8, which the comment about `PickerScrollListener` relies on. The comment above the loop needs rewording, because the list no longer has to arrive with eight entries. The new wording explains that short lists are padded. I also need `java.util.ArrayList` imported for the copy.

Some behaviour is meant to stay as it is. Turning the switch off does not touch these paths at all. Valid data with eight in-range values produces exactly the same labels and the same listener arguments as before, except that the listener receives an equal copy instead of the list `parseDays` returned. The construction of the view, the TextInput and the LED buttons after the loop does not change.

A test should cover four cases. A stored value that parses to three entries must draw eight rows, with rows 4 to 8 labelled with the first option. A value of 20 against a label array shorter than 21 must fall back to the first label, and a value of 26 must still fall back as it does today. A fully valid eight-entry value must give the same labels as the current code. The empty-array case should assert that IllegalStateException is thrown and that its message mentions `ir_device_options`.

@@ -21,13 +21,46 @@
 import com.solroza.almondplus.devicedata.DeviceDisplayHelper;
 import com.solroza.almondplus.rules.ScheduleTimeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LedSwitchListener implements CompoundButton.OnCheckedChangeListener {
     final IrExtenderFragment fragment;
+    // Number of slots shown in edit mode, one per entry of the stored option list.
+    private static final int SLOT_COUNT = 8;
+    // Highest option index a stored entry may hold.
+    private static final int MAX_OPTION = 25;
 
     LedSwitchListener(IrExtenderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Copies the parsed list and pads it with option 0 up to SLOT_COUNT entries, so a short or
+    // missing stored value gives default rows instead of an IndexOutOfBoundsException.
+    private static List<Integer> padSlots(List parsed) {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (parsed != null) {
+            for (Object value : parsed) {
+                slots.add(value instanceof Integer ? (Integer) value : Integer.valueOf(0));
+            }
+        }
+        while (slots.size() < SLOT_COUNT) {
+            slots.add(Integer.valueOf(0));
+        }
+        return slots;
+    }
+
+    // Returns the label for a stored option, using option 0 when the value is out of range or
+    // past the end of the option array.
+    private static String optionLabel(String[] options, Integer value) {
+        if (options == null || options.length == 0) {
+            throw new IllegalStateException("R.array.ir_device_options has no entries; cannot label IR extender slots");
+        }
+        int option = value == null ? 0 : value.intValue();
+        if (option < 0 || option > MAX_OPTION || option >= options.length) {
+            option = 0;
+        }
+        return options[option];
     }
 
     @Override
@@ -48,16 +81,16 @@
         fragment.optionListLayout.setVisibility(8);
         fragment.listLayout.removeAllViews();
         // Slots run from 1 to 8. The option labels and the value list for code rowNo + 7 are read
-        // again on every pass, so the list needs at least eight entries.
-        for (int i = 1; i <= 8; i++) {
+        // again on every pass; a list with fewer than eight entries is padded with option 0.
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             LinearLayout linearLayout = fragment.listLayout;
             int indexId = fragment.item.rowNo + 7;
             String[] temp = fragment.context2.getResources().getStringArray(R.array.ir_device_options);
-            List ints = ScheduleTimeView.parseDays(DeviceDisplayHelper.getValueByCode(fragment.device2, indexId), true);
+            List<Integer> ints = padSlots(ScheduleTimeView.parseDays(DeviceDisplayHelper.getValueByCode(fragment.device2, indexId), true));
             View layoutBase = ((LayoutInflater) fragment.context2.getSystemService("layout_inflater")).inflate(R.layout.rule_item, null);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the width.
             layoutBase.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            ((NKTextView) layoutBase.findViewById(R.id.rule_value)).setText(temp[(((Integer) ints.get(i - 1)).intValue() >= 0 && ((Integer) ints.get(i - 1)).intValue() <= 25) ? ((Integer) ints.get(i - 1)).intValue() : 0]);
+            ((NKTextView) layoutBase.findViewById(R.id.rule_value)).setText(optionLabel(temp, ints.get(i - 1)));
             ImageView imageButton = (ImageView) layoutBase.findViewById(R.id.add_remove);
             imageButton.setTag("false");
             // The id is the 1-based slot. PickerScrollListener uses id - 1 to choose which list
